In JNameVersion the order of the two fields, name first and version second, is spelled out separately in the type table, in writetoRFC, and in createfromRFC's seed array and bare indices 0 and 1. Nothing ties these together. A later edit to one of them could silently swap names and versions on the wire without any compiler complaint. I want the field layout stated once and used by both reading and writing, so the order can only be changed deliberately and in one place. The wire format, the public API and the toString text must stay exactly as they are.

The class is a two-field RFC composite. Its wire layout is a name string followed by a version string. That one fact appears in three places. COMPOSITE_TYPES lists two `Acc_String.getRfcType()` entries. writetoRFC builds `new Acc_Object[] { name, version }` inline. createfromRFC builds a fresh `new RfcConstructor[]{ Acc_String.SEED, Acc_String.SEED }` on each call, then passes `vals[0]` and `vals[1]` to the constructor, with a comment explaining that position decides which is the name and which is the version.

The write array and the read indices are not linked. The comment is the only thing saying that index 0 means name. If someone reorders the write array, or edits a cast in createfromRFC, the code still compiles. Every value that crosses the wire would then come back with name and version swapped. The read side would also disagree with what other programs expect. JNameVersionArray reads its elements through `JNameVersion.SEED`, so one mistake here would corrupt every element of those arrays.

My plan is to describe the layout once. I add private constants for the name's position, the version's position and the number of fields. Next to COMPOSITE_TYPES I add a single static seed array that createfromRFC passes to `read`. Two private helpers then do the mapping. One lays the instance's fields out in wire order for `write`. The other rebuilds a JNameVersion from an array read in wire order. Both helpers use the named positions, so the roles sit beside the constants that define them, and the inline comment in createfromRFC is no longer needed. A short comment above the constants states the layout and says the type table, the seed array and the two helpers must stay in step.

One alternative is to derive COMPOSITE_TYPES and the seed array from one description, for example by asking each seed for its RFC type. That would mean relying on behaviour of RfcConstructor or RFCType that this class does not use today, and it would need a static initializer to build the type array. The current literal, two `Acc_String.getRfcType()` calls, is simple and correct. I keep it and put the seed array directly below it so the two line up visibly.

Another alternative is to keep the inline arrays and only add comments. That leaves the real weakness in place: the indices stay as bare numbers far from the write order. Routing both directions through helpers that index by the same constants actually ties the two directions together.

Hoisting the seed array out of createfromRFC changes when it is built: once per class load instead of once per read. `read` only uses the array to pick constructors for each position. The array holds the same two `Acc_String.SEED` references either way, and this class never modifies it. I keep the raw `RfcConstructor[]` type the file already uses, so the `read` call matches what compiles today.

Static initialization order needs a check. `SEED = new JNameVersion()` runs first, and the private no-argument constructor touches no statics, so declaring the new constants after it is safe. The seed array refers to `Acc_String.SEED`, a static of another class, which is initialized when first used, exactly as it is inside createfromRFC now. RFC_TYPE still depends on COMPOSITE_TYPES, which keeps its position before it.

toString unwraps both fields with the same `getValue()` calls the getters make. I change it to call `getName()` and `getVersion()`, which removes that small duplication too. The output text stays character for character the same: "Name: ", the name, ", Version:", the version. Null fields still fail the same way as before, because the getters dereference the same fields. The constructor comment about needing non-null values remains accurate.

None of this is visible to callers. The two-argument constructor, getName, getVersion, SEED and RFC_TYPE keep their signatures. JrfcConverter builds instances through the public constructor. JNameVersionArray uses RFC_TYPE and SEED. The standin engine only iterates over instances. The class-level comment still describes the behaviour correctly: writetoRFC emits name then version, and createfromRFC reads two strings in that order and hands them to the two-argument constructor. The comment in getUninitializedValue about both fields staying null also still holds.

Take an instance built from Acc_String values "core" and "2.0". Today writetoRFC writes the array [core, 2.0]. After the change, the helper fills position 0 with the name and position 1 with the version, giving the same [core, 2.0]. On the way back, `read` with two string seeds yields [core, 2.0]. Today the code casts vals[0] to the name and vals[1] to the version. After the change, the factory does the same through the named positions, so getName returns "core" and getVersion returns "2.0". toString prints "Name: core, Version:2.0" before and after.

A round-trip test should pin this down. Write an instance with a distinct name and version into a byte stream, read it back through `SEED.createfromRFC`, and check that name and version did not swap. It should also compare the written bytes with those of two Acc_String values written directly in name-then-version order, so the stored format is fixed. A matching test through JNameVersionArray with two elements would confirm the array path still works.

@@ -26,8 +26,18 @@
 {
 	public static final RfcConstructor<JNameVersion> SEED = new JNameVersion();
 	
+    /*
+     * Wire layout of the composite: the string at NAME_FIELD is the name and the string at
+     * VERSION_FIELD is the version. COMPOSITE_TYPES and FIELD_SEEDS describe this same layout
+     * and must stay in step with toFields and fromFields.
+     */
+    private static final int NAME_FIELD = 0;
+    private static final int VERSION_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+
     private static final RFCType<?>[] COMPOSITE_TYPES = { Acc_String.getRfcType(),
             Acc_String.getRfcType() };
+    private static final RfcConstructor[] FIELD_SEEDS = { Acc_String.SEED, Acc_String.SEED };
 	public static final RFCType<JNameVersion> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
     // data
@@ -60,16 +70,33 @@
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException 
 	{
-		write(out, new Acc_Object[] { name, version });
+		write(out, toFields());
 	}
 
 	@Override
 	public JNameVersion createfromRFC(PushbackInputStream ain) throws CcmIOException 
 	{
-		Acc_Object[] vals = read(ain, new RfcConstructor[]{ Acc_String.SEED, Acc_String.SEED });
-		// Position decides the roles: the first string read becomes the name, and the second
-		// becomes the version.
-		return new JNameVersion((Acc_String)vals[0], (Acc_String)vals[1]);
+		return fromFields(read(ain, FIELD_SEEDS));
+	}
+
+	/**
+	 * Lays out the two fields in wire order for writing.
+	 */
+	private Acc_Object[] toFields()
+	{
+		Acc_Object[] fields = new Acc_Object[FIELD_COUNT];
+		fields[NAME_FIELD] = name;
+		fields[VERSION_FIELD] = version;
+		return fields;
+	}
+
+	/**
+	 * Rebuilds a pair from values read in wire order: the string at NAME_FIELD becomes the name
+	 * and the string at VERSION_FIELD becomes the version.
+	 */
+	private static JNameVersion fromFields(Acc_Object[] fields)
+	{
+		return new JNameVersion((Acc_String)fields[NAME_FIELD], (Acc_String)fields[VERSION_FIELD]);
 	}
 
 	@Override
@@ -81,7 +108,7 @@
 	@Override
 	public String toString()
 	{
-        return "Name: " + this.name.getValue() + ", Version:" + this.version.getValue();
+        return "Name: " + getName() + ", Version:" + getVersion();
 	}
 
 	@Override
